The expiry notice on the account screen can't be trusted. Tapping a line may act on a different account that holds an equal amount with the same expiry. Funds that have already lapsed are announced as about to expire, and no line says when. Lines follow data order, so the most urgent may come last. The notice also survives a refresh that returns no funding types, and keeps rotating when one line remains.

Each line should act on its own account and give its expiry date, soonest first, with lapsed funds left out. Stale notices should disappear and a lone line stay still. Accounts that open nothing today still open nothing.

The notice is built in two halves that lose touch with each other. While binding, the code walks every account and puts bare `DetailsDTO` objects into `expiringDetails`. At that moment it knows exactly which account each detail came from, and it throws that away. When a line is tapped, `findAccountOf` tries to recover the account by searching again, and that search is where the wrong answer comes from.

The search accepts a detail if it is the same object, or if its expire time and amount are equal. Both conditions sit in one test inside the loop, so the first account with a look-alike is returned even when the exact object sits in a later account. It also searches `UserDataUtils.getUser()` rather than the user that was bound. If the stored user is a separate copy, which is probably the case at least some of the time, identity never matches and only the look-alike rule is left.

A concrete case: the first account has medium type 1 and item type 1, the second has medium type 2, and each holds a detail of 1550 expiring at 1700500000. The notice shows two lines. Tapping the second one makes `findAccountOf` return the first account, and `openAccountDetail` opens nothing for that kind of account. The user taps a card fund and the screen stays put. With the account kept beside the detail, the same tap reaches the medium-2 account and takes the card list branch.

I could tighten the search instead, with one pass for identity and a second for equality. That still depends on the stored user and the bound user being the same objects, and it still guesses when they are not. Carrying the owner from the place where it is known removes the question altogether. So I want a small private holder, `ExpiringFund`, with the account and the detail, and a list of those in place of the list of bare details. `findAccountOf` then has no job left and can go, along with the `Objects` import it needs.

The selection rule has its own flaw. The present test takes any expire time above zero and up to `thirtyDaysLater`, so a fund that lapsed last month passes and is announced with the words 即将到期. The lower bound should be the current time in epoch seconds, the same unit as the upper bound. I make it strict, so a fund whose expire second equals now counts as lapsed, and I leave the upper bound inclusive as it is. Zero and negative values still drop out, since they are below now.

The text and the order belong to the same complaint. A line gives an amount but no date, so the reader can't judge urgency, and the lines rotate in whatever order the data has. I put the expiry date into the sentence and sort by expire time, soonest first. `Collections.sort` is stable, so funds that expire at the same second keep their data order. `Long.compare` does the comparison, which avoids the overflow that subtracting two times could bring.

Take now as 1700000000 and three details in this order: 1000 expiring at 1702000000, 1550 at 1700500000 and 500 at 1699990000. Today all three pass the test, because the limit is about 1702592000. The flipper gets 有一笔10.0的福利金即将到期 first, then the 15.5 line, then the 5.0 line, although that last fund expired 10000 seconds ago. Afterwards there are two lines. On a device set to UTC+8 the first reads 有一笔15.5的福利金将于2023-11-21到期 and the second 有一笔10.0的福利金将于2023-12-08到期.

The date uses the device's time zone, because a plain `SimpleDateFormat` does that and the person reading is holding that device. It can matter: 1700500000 is still 20 November in UTC. I write the date as `yyyy-MM-dd` with a fixed locale so the digits don't change with the phone's language. The amount keeps its present form, with the float appended directly, so 1500 still shows as 15.0. Each line grows by ten characters, which probably fits on one row at this text size, though that is worth a look on a narrow screen.

The collecting code appears twice in the binding loop, once for medium type 1 and once for medium type 2, with the same condition. Changing the lower bound and the stored type in both copies would invite them to drift apart. I prefer one method, `collectExpiringFunds`, that does its own walk and skips any other medium type, which leaves the binding loop with subtotals and the card count only. The price is a second pass over the accounts on each bind. A user's account list is probably short, so I accept that for a loop that does one thing.

Moving the owner into the entry creates one new risk. Binding a user with an empty funding-type list currently leaves the notice from the earlier bind on screen. With the old search, a tap on such a leftover line would probably find nothing. With a captured account it would open an account the user may no longer have. So collecting and refreshing have to run after the non-empty block, for every non-null user. An empty list then gives no entries, and the refresh takes its hiding path. The subtotals and the card row keep their present behaviour for that case, and the comment on `bindUserAccounts` has to say so precisely.

The rotation also needs attention. `ViewFlipper` keeps flipping after `startFlipping` until `stopFlipping` is called, and `setAutoStart(false)` doesn't stop a rotation already under way. If one bind shows two funds and the next shows one, the single-entry branch sets the interval to 0 while the flipper is still running, so it goes on flipping a lone child with no delay between turns. Calling `stopFlipping` at the top of `refreshExpireNotice` covers the single-entry case and the empty case alike, and the branch for two or more entries starts it again. Since the children are rebuilt each time, the display begins at the first entry, which is now the soonest.

What stays put is what a tap does once the account is known. `openAccountDetail` takes the account directly and keeps its branches, so a medium-1 account with item type 1 still opens nothing. Its null check goes too, because every entry is created from an account whose medium type has just been read. Everything I touch is private to the activity. The dependency injector and the generated view binding only use the class itself, its `@Inject` and `@BindView` fields and `onViewClicked`, so neither is affected.

One limit remains. The check against now happens at bind time, so a fund that lapses while the screen sits open stays in the notice until the next bind. A timer could drop it at the exact second, but that is a lot of machinery for a rare moment, and the line at least carries a correct date. I leave that alone.

Tests should pin the boundaries and the ownership. A detail expiring exactly now is left out, one a second later is kept, one exactly at the limit is kept and one a second beyond it is not. Two accounts with equal details must each lead to their own account. Unsorted input must come out by expire time, with ties in data order. Two binds in a row deserve a check as well: from two funds to one, where the flipper must no longer be flipping, and from some funds to an empty type list, where the notice row must be gone.

@@ -3,9 +3,9 @@
  * and card subtotals, and a flipping notice of funds that expire within 30 days. initData binds
  * the cached user at once and asks userInfoPresenter for fresh data. Each result comes back
  * through onUserLoaded, and each RefreshCard bus event triggers another fetch, so bindUserAccounts
- * runs many times and rebuilds everything it shows. bindUserAccounts fills expiringDetails, and
- * refreshExpireNotice turns it into clickable flipper entries; a click finds the owning account
- * through findAccountOf and opens its detail screen.
+ * runs many times and rebuilds everything it shows. collectExpiringFunds fills expiringFunds with
+ * each expiring detail and its owning account, soonest first, and refreshExpireNotice turns it
+ * into clickable flipper entries; a click opens the detail screen of the entry's own account.
  */
 package com.seldelin.psbc.mvp.ui.user;
 
@@ -51,9 +51,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -116,11 +119,10 @@
     TextView tvSelectDesc;
 
     /**
-     * Rebuilt by bindUserAccounts on every non-empty bind and read by refreshExpireNotice; it
-     * holds the DetailsDTO objects themselves, so a click can match them by identity in
-     * findAccountOf.
-     */
-    private List<AccountFundingTypes.UserAccount.DetailsDTO> expiringDetails=new ArrayList<>();
+     * Rebuilt by collectExpiringFunds on every bind of a non-null user and read by
+     * refreshExpireNotice. Each entry keeps its owning account, so a click needs no search.
+     */
+    private List<ExpiringFund> expiringFunds=new ArrayList<>();
     private int expiringIndex=0;
     private android.os.Handler expireHandler=new android.os.Handler();
 
@@ -174,51 +176,67 @@
 
     /**
      * Divides by 100 and appends the float directly, so 1550 gives 15.5 and 1500 gives 15.0, not a
-     * formatMoney string.
+     * formatMoney string. The expire time is in epoch seconds and shows as a date in the device's
+     * time zone.
      */
     private String buildExpireText(AccountFundingTypes.UserAccount.DetailsDTO dto) {
         float amount=dto.getAmount()/100f;
-        return "有一笔"+amount+"的福利金即将到期";
-    }
-
-    /**
-     * Searches the stored user, not the user passed to bindUserAccounts, for the account whose
-     * details contain dto. A detail matches if it is the same object, or failing that, has the
-     * same expire time and an equal amount. When two accounts hold such look-alike details, the
-     * first in list order wins. Returns null for no user, no types or no match.
-     */
-    private AccountFundingTypes.UserAccount findAccountOf(AccountFundingTypes.UserAccount.DetailsDTO dto) {
-        User user=UserDataUtils.getUser();
-        if(user==null){
-            return null;
-        }
-        List<AccountFundingTypes> typeList=user.getAccountFundingTypes();
+        String date=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(new Date(dto.getExpireTime()*1000L));
+        return "有一笔"+amount+"的福利金将于"+date+"到期";
+    }
+
+    /**
+     * One expiring detail together with the account that lists it.
+     */
+    private static class ExpiringFund {
+        final AccountFundingTypes.UserAccount account;
+        final AccountFundingTypes.UserAccount.DetailsDTO detail;
+
+        ExpiringFund(AccountFundingTypes.UserAccount account, AccountFundingTypes.UserAccount.DetailsDTO detail) {
+            this.account = account;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Refills expiringFunds from every funding type, soonest expiry first. Only accounts of medium
+     * type 1 or 2 count, and of their details only those that expire after now and no later than
+     * 30 days from now. An empty type list leaves expiringFunds empty.
+     */
+    private void collectExpiringFunds(List<AccountFundingTypes> typeList) {
+        expiringFunds.clear();
         if(!ListUtils.isNotEmpty(typeList)){
-            return null;
-        }
+            return;
+        }
+        long now=System.currentTimeMillis()/1000;
+        long thirtyDaysLater=thirtyDaysLater();
         for(AccountFundingTypes type:typeList){
             List<AccountFundingTypes.UserAccount> accountList=type.getUserAccounts();
             if(!ListUtils.isNotEmpty(accountList)){
                 continue;
             }
             for(AccountFundingTypes.UserAccount account:accountList){
+                if(account.getItemMediumType()!=1&&account.getItemMediumType()!=2){
+                    continue;
+                }
                 List<AccountFundingTypes.UserAccount.DetailsDTO> details=account.getDetails();
                 if(!ListUtils.isNotEmpty(details)){
                     continue;
                 }
                 for(AccountFundingTypes.UserAccount.DetailsDTO d:details){
-                    if(d==dto||(d.getExpireTime()==dto.getExpireTime()&&Objects.equals(d.getAmount(),dto.getAmount()))){
-                        return account;
+                    if(d.getExpireTime()>now&&d.getExpireTime()<=thirtyDaysLater){
+                        expiringFunds.add(new ExpiringFund(account,d));
                     }
                 }
             }
         }
-        return null;
+        // The sort is stable, so funds that expire together keep the order of the user data.
+        Collections.sort(expiringFunds,(a,b) -> Long.compare(a.detail.getExpireTime(),b.detail.getExpireTime()));
     }
 
     /**
      * Returns the moment 30 calendar days from now in epoch seconds, the unit the expire-time test
-     * in bindUserAccounts compares against.
+     * in collectExpiringFunds compares against.
      */
     private long thirtyDaysLater() {
         java.util.Calendar cal=java.util.Calendar.getInstance();
@@ -227,8 +245,8 @@
     }
 
     /**
-     * A null user returns with no view change. An empty funding-type list sets only the total, so
-     * subtotals, the card row and the expiry notice keep whatever an earlier bind set.
+     * A null user returns with no view change. An empty funding-type list sets only the total and
+     * hides the expiry notice, so subtotals and the card row keep whatever an earlier bind set.
      */
     private void bindUserAccounts(User user) {
         if (user == null) {
@@ -331,9 +349,7 @@
             }
             recyView.setVisibility(View.VISIBLE);
 
-            //收集30天内过期的福利金明细
-            expiringDetails.clear();
-            long thirtyDaysLater=thirtyDaysLater();
+            //汇总各类账户的金额和提货券张数
             // This loop covers every funding type, not only the one or two shown in the list
             // above.
             if(ListUtils.isNotEmpty(accountFundingTypes)){
@@ -345,23 +361,12 @@
                     for(AccountFundingTypes.UserAccount userAccount:userAccounts){
                         // Medium type 1 feeds the normal or special sum by accountItemType; medium
                         // type 2 counts cards and feeds the card sum. Any other medium type adds
-                        // nothing to totals or the expiry list.
+                        // nothing to the totals.
                         if(userAccount.getItemMediumType()==1){
                             if(userAccount.getAccountItemType()==1){
                                 normalAmount += userAccount.getAmount();
                             }else {
                                 specialAmount += userAccount.getAmount();
-                            }
-                            List<AccountFundingTypes.UserAccount.DetailsDTO> detailList=userAccount.getDetails();
-                            if(ListUtils.isNotEmpty(detailList)){
-                                for(AccountFundingTypes.UserAccount.DetailsDTO d:detailList){
-                                    // Any positive expire time up to the threshold counts,
-                                    // including times already past; zero or negative values are
-                                    // skipped.
-                                    if(d.getExpireTime()>0&&d.getExpireTime()<=thirtyDaysLater){
-                                        expiringDetails.add(d);
-                                    }
-                                }
                             }
                         }else if(userAccount.getItemMediumType()==2){
                             if(ListUtils.isNotEmpty(userAccount.getPhysicalCardNo())){
@@ -370,20 +375,10 @@
                                 card+=userAccount.getPhysicalCardNo().size();
                             }
                             cardAmount += userAccount.getAmount();
-                            List<AccountFundingTypes.UserAccount.DetailsDTO> detailList=userAccount.getDetails();
-                            if(ListUtils.isNotEmpty(detailList)){
-                                for(AccountFundingTypes.UserAccount.DetailsDTO d:detailList){
-                                    if(d.getExpireTime()>0&&d.getExpireTime()<=thirtyDaysLater){
-                                        expiringDetails.add(d);
-                                    }
-                                }
-                            }
                         }
                     }
                 }
             }
-            // Runs after the loop so the notice reflects the complete list for this bind.
-            refreshExpireNotice();
             if (card > 0) {
                 llCard.setVisibility(View.VISIBLE);
                 tvCardNum.setText("提货券（" + card + "张）");
@@ -395,18 +390,18 @@
             tvNormalAmount.setText(MiscUtils.formatMoney(normalAmount / 100f));
             tvCardAmount.setText(MiscUtils.formatMoney(cardAmount / 100f));
         }
-    }
-
-    /**
-     * Does nothing when no account matches. A medium-1 account with item type 1 also opens
-     * nothing; other medium-1 item types open the special-amount screen with the whole account,
-     * and medium-2 accounts open the card list filtered by their item id.
-     */
-    private void openAccountDetail(AccountFundingTypes.UserAccount.DetailsDTO dto) {
-        AccountFundingTypes.UserAccount account=findAccountOf(dto);
-        if(account==null){
-            return;
-        }
+
+        // Runs for an empty funding-type list too, so the notice never outlives the funds it names.
+        collectExpiringFunds(accountFundingTypes);
+        refreshExpireNotice();
+    }
+
+    /**
+     * A medium-1 account with item type 1 opens nothing; other medium-1 item types open the
+     * special-amount screen with the whole account, and medium-2 accounts open the card list
+     * filtered by their item id.
+     */
+    private void openAccountDetail(AccountFundingTypes.UserAccount account) {
         if(account.getItemMediumType()==1){
             if(account.getAccountItemType()!=1){
                 Intent intent = new Intent(this, SpecialAmountActivity.class);
@@ -456,14 +451,17 @@
     }
 
     @SensorsDataInstrumented
-    private void onExpireItemClicked(AccountFundingTypes.UserAccount.DetailsDTO dto,  View view) {
-        openAccountDetail(dto);
+    private void onExpireItemClicked(AccountFundingTypes.UserAccount account, View view) {
+        openAccountDetail(account);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void refreshExpireNotice() {
+        // A rotation started by an earlier bind runs until it is stopped, even when one entry or
+        // none is left to show.
+        vfExpiration.stopFlipping();
         // No expiring funds shrinks the header to 210dp and hides the notice row.
-        if(!ListUtils.isNotEmpty(expiringDetails)||expiringDetails.isEmpty()){
+        if(expiringFunds.isEmpty()){
             rlHead.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MiscUtils.dp2px(this, 210.0F)));
             llExpirationNotice.setVisibility(View.GONE);
             if(expireHandler!=null){
@@ -478,7 +476,7 @@
         // linger.
         vfExpiration.removeAllViews();
 
-        for(AccountFundingTypes.UserAccount.DetailsDTO dto : expiringDetails){
+        for(ExpiringFund fund : expiringFunds){
             TextView tv = new TextView(this);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -486,14 +484,14 @@
             tv.setSingleLine(true);
             tv.setTextColor(Color.parseColor("#ff1423"));
             tv.setTextSize(12);
-            tv.setText(buildExpireText(dto));
-            // Each entry's listener captures its own dto, so clicking the visible line opens that
-            // detail's account.
-            tv.setOnClickListener(view -> onExpireItemClicked(dto,view));
+            tv.setText(buildExpireText(fund.detail));
+            // Each entry's listener captures its own fund, so clicking the visible line acts on the
+            // account that fund came from.
+            tv.setOnClickListener(view -> onExpireItemClicked(fund.account,view));
             vfExpiration.addView(tv);
         }
         // One entry has nothing to flip to, so auto-flip is off; two or more rotate every 3000 ms.
-        if(expiringDetails.size()==1){
+        if(expiringFunds.size()==1){
             vfExpiration.setAutoStart(false);
             vfExpiration.setFlipInterval(0);
         }else {
